When an MT698 message fails rule U09, U03 or the F77E size rule, the failure does not say which subfield is at fault. U09 does not even say which element it concerns, and U03 leaves the user to find out whether field 111 or field 121 is missing. We want each of these failures to carry the offending element and the position of the subfield that needs attention, so that whoever repairs the message can go straight to it. Which messages pass or fail must not change, nor may rule codes, error codes, severities or message texts.

The three checks concerned all end in throwFieldInvalid, whose last two arguments are the element and the subfield index. U09 passes null and -1, so its failure has no location at all. U03 passes the User_Header element but -1 for the subfield, and the F77E size check does the same with its own element. The comment at the head of the file says the element and index are given where known. In all three cases they can be known at the moment of failure, and the code simply does not pass them on.

For U09 the cause is the shape of the code. The check boils its nested conditions down to a boolean, retValue, and by the time the error is raised the section and its first element are out of scope. Only the verdict survives. So the useful rewrite is to have the lookup answer with the offending element, or null when the rule passes, and let the error use that answer directly.

I put that lookup into a private method, findFlaggedUserHeader, which takes the same header the present lines read, the one from objectArg.getHeader(). It returns null when the header has no User_Header field, null when the section is empty, and otherwise the first element only if its Validation_Flag is set. Those are the same cases in which retValue ends up true or false today. I keep the first-element limit on purpose: a flag on a later element passes now, and making it fail would be a change of rule, not of reporting.

For the U09 index I ask objGetFieldIndex for "Validation_Flag" on the flagged element instead of writing a number. The present lines never show the position of that field, and the check already finds it by name, so a literal would be a guess. The same function is already used here to look for User_Header. Since the flag has just been found set under that name, the lookup should give a real position and not -1.

U03 is simpler. Indices 7 and 8 stand for fields 111 and 121, and the condition fires only when exactly one is set. Inside that branch, if 7 is set then 8 must be the missing one, and the other way round. I point at the missing field and not at the one that is present, because the message asks for both to be populated and the missing one is where the value has to go. Take an element with 7 set and 8 null: today the failure carries tGuid and -1, and with the new lines it carries tGuid and 8. With 8 set and 7 null it carries 7.

One thing I still have to check is how the base class treats an index whose field is null. It probably uses the index to name the field and nothing more, but if it also reads the value, it must cope with an empty one. That matters only for U03, because the other two rules point at subfields that normally hold a value.

The F77E size rule needs a small decision, because its limit applies to two parts joined by a CRLF. I report the first text when it is over 9800 characters by itself, since no trimming of the second would then help. Otherwise I report the second text if there is one, as the part that carries the total past the limit. If there is no second text, the first is the only candidate. With parts of 9000 and 799 characters the total is 9801, so the rule fails today with index -1 and will fail with index 1. With parts of 9900 and 10 the total is 9912, and the index becomes 0.

The position 1 for Text2 follows from the existing isNotNull(1) guard in front of getText2(). Position 0 for Text1 is an inference from that, and a very likely one, but I want a test to hold it. I also test that the first text is not null before measuring it, since I do not want the search for a location to depend on what TextFunctions.length does with null. The new method is consulted only after the total has already been found too long.

The limit itself now matters in two places: the check, and the choice of which part to blame. If the two numbers drifted apart, the error could point at the wrong part, so I give 9800 one name, F77E_MAX_LENGTH, and use it in both. The comparison stays strictly greater than, so a total of exactly 9800 still passes. The way the total is built, separator included, stays as it is as well.

I considered putting the location into the message texts, for instance naming the missing field in the U03 sentence. I decide against it, because someone may match on those texts, and throwFieldInvalid already has arguments made for this purpose. Callers that read the element and index will notice the difference; those that read only the rule code, the error code or the text will not. MT698_2016ExternalMessage creates this class as its default validator through the one-argument constructor, and nothing about that construction needs to change.

The comment at the head of the file should change too, since the element and index are no longer supplied only where convenient. The U03 and F77E comments should say which subfield gets the blame, because that choice is not obvious from the condition alone. The U09 comment about when the rule passes remains correct, as the conditions it describes are only moved.

Tests should pin down both the location and the unchanged verdict. For U09 I want a set flag on the first element reported at that element and at Validation_Flag, and a pass for an empty section and for an unset flag. For U03 I want each of the two one-sided cases with its own index, and a pass for both set and both null. For F77E I want the 9000 and 799 case at 1, the 9900 and 10 case at 0, an overlong first text without a second at 0, and a pass at exactly 9800.

@@ -2,8 +2,8 @@
  * Applies the MT698_2016 field rules to a parsed message. The header pass checks the tag 119 flag
  * and the paired end-to-end reference fields, the data pass checks every F20 reference and the
  * size of every F77E text, and then the XPath validations run. Failures go to throwFieldInvalid
- * with a rule code and, where known, the offending element and subfield index, and setCurrentRule
- * names the rule before each check.
+ * with a rule code, the offending element and the index of the subfield at fault, and
+ * setCurrentRule names the rule before each check.
  */
 package com.evsano.external.mt698_2016;
 
@@ -20,6 +20,9 @@
 
 public class MT698_2016FieldsValidationRules extends ExternalMessageValidationRules {
 
+	// Most characters an F77E text may have, counting the CRLF between its two parts.
+	private static final int F77E_MAX_LENGTH = 9800;
+
 	public MT698_2016FieldsValidationRules(AbstractServiceElement ownerMessage) {
 		super(ownerMessage);
 	}
@@ -31,25 +34,9 @@
 			// when its first element has no Validation_Flag, so only a set flag on the first
 			// element fails.
 			setCurrentRule("U09");
-			boolean retValue = false;
-			if (DataObjectFunctions.objGetFieldIndex((MT698_2016Header) objectArg.getHeader(), "User_Header") != -1) {
-	            DataObjectSection userHeader;
-				if ((userHeader = DataObjectFunctions.objGetSection((MT698_2016Header) objectArg.getHeader(), "User_Header")).getElementCount() > 0)
-				{
-					if (DataObjectFunctions.objIsNotNull(userHeader.getElement(0),"Validation_Flag")) {
-						retValue = false;
-					} else {
-						retValue = true;
-					}
-				} else {
-					retValue = true;
-				}
-			} else {
-				retValue = true;
-			}
-			if ( ! retValue )
-			{
-				throwFieldInvalid("User has used tag 119 in a message that is not a candidate for special processing" , "U09", "U09", "error", true, null, -1);
+			MT698_2016Header.User_Header flagged = findFlaggedUserHeader((MT698_2016Header) objectArg.getHeader());
+			if (flagged != null) {
+				throwFieldInvalid("User has used tag 119 in a message that is not a candidate for special processing" , "U09", "U09", "error", true, flagged, DataObjectFunctions.objGetFieldIndex(flagged, "Validation_Flag"));
 			}
 		}
 		DataObjectSection tGuidSection = header.getUser_Header();
@@ -61,12 +48,29 @@
 				setCurrentRule("U03");
 				// Indices 7 and 8 are the fields the message calls 111 and 121. The rule fails
 				// when exactly one of them is set, for example 7 set and 8 null, while both set or
-				// both null pass.
+				// both null pass. The error points at the field that is missing, index 8 in that
+				// example.
 				if (tGuid.isNotNull(7) != tGuid.isNotNull(8)) {
-					throwFieldInvalid("When populating an end-to-end reference, both fields 111 and 121 must be populated: a message that contains only one of these two fields will not be accepted by FIN." , "U03", "U03", "error", true, tGuid, -1);					
+					throwFieldInvalid("When populating an end-to-end reference, both fields 111 and 121 must be populated: a message that contains only one of these two fields will not be accepted by FIN." , "U03", "U03", "error", true, tGuid, tGuid.isNotNull(7) ? 8 : 7);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the element that breaks rule U09, which is the first User_Header element when its
+	 * Validation_Flag is set. Returns null when the rule passes.
+	 */
+	private MT698_2016Header.User_Header findFlaggedUserHeader(MT698_2016Header header) throws TransformException {
+		if (DataObjectFunctions.objGetFieldIndex(header, "User_Header") == -1) {
+			return null;
+		}
+		DataObjectSection userHeader = DataObjectFunctions.objGetSection(header, "User_Header");
+		if (userHeader.getElementCount() == 0) {
+			return null;
+		}
+		MT698_2016Header.User_Header first = (MT698_2016Header.User_Header) userHeader.getElement(0);
+		return DataObjectFunctions.objIsNotNull(first, "Validation_Flag") ? first : null;
 	}
 
 	protected void validateData0(DataObject headerObject, DataObject dataObject, ExternalObject objectArg) throws TransformException {
@@ -98,13 +102,26 @@
 				// the error under code T33.
 				java.lang.String tVarStringF77EA = TextFunctions.concat(TextFunctions.concat(tProperty1.getText1(), "\r\n"), tProperty1.isNotNull(1) ? tProperty1.getText2() : null);
 				int tVarF77EALength_1225usr = TextFunctions.length(tVarStringF77EA);
-				if (tVarF77EALength_1225usr  > 9800) {
-					throwFieldInvalid("The maximum size of this field is limited to 9800 characters." , "F77E-A", "T33", "error", true, tProperty1, -1);					
+				// The error points at the part to shorten, which overlongTextIndex picks.
+				if (tVarF77EALength_1225usr  > F77E_MAX_LENGTH) {
+					throwFieldInvalid("The maximum size of this field is limited to 9800 characters." , "F77E-A", "T33", "error", true, tProperty1, overlongTextIndex(tProperty1));
 				}
 			}
 		}
 		// XPath checks run after all the field loops, on the whole external object.
 		executeXPathValidations(objectArg);
+	}
+
+	/**
+	 * Picks the subfield at which an F77E text over the limit is reported. Index 0 is the first
+	 * text, chosen when it is over the limit by itself or when there is no second text. In all
+	 * other cases it is the second text, at index 1.
+	 */
+	private int overlongTextIndex(MT698_2016RecordData.F77E text) throws TransformException {
+		if (text.isNotNull(0) && TextFunctions.length(text.getText1()) > F77E_MAX_LENGTH) {
+			return 0;
+		}
+		return text.isNotNull(1) ? 1 : 0;
 	}
 
 	/**
